When a collection's size reports more elements than its iterator yields, b can return a new array even though the elements would have fitted in the array the caller passed. A caller that ignores the return value and reads its own array then misses the contents. b should return the caller's array whenever the yielded elements fit, with a null after the last one if a slot is left. Results in all other cases must stay as they are. The rules for growing an array and for marking the end should also each exist once instead of being repeated.

The function b has to cope with two numbers that can disagree: the size the collection reports and the count of elements its iterator yields. It picks its working array from the first number. If size is at most array.size, result is the caller's array; otherwise result is a fresh array of length size with the same component type. That choice is reasonable at the start, because nothing better is known before the iteration begins.

The problem is at the end of the iteration. When the iterator stops before result is full, b checks whether result === array. If so, it writes a null at nextIndex and returns the caller's array. If not, it returns Arrays.copyOf(result, nextIndex). It never asks whether nextIndex elements would fit in the caller's array after all, so an estimate that turned out too high still decides which array comes back.

A concrete case shows the effect. The caller passes an array of length 3, size reports 5, and the iterator yields "x" and "y". Today b works in a separate array of length 5, sees no further element when nextIndex is 2, and returns a new array of length 2. The caller's array keeps whatever it held before. With the new rule, the count 2 is compared with the length 3, both elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

The present code is also inconsistent with itself here. If size reports 5 and the iterator yields nothing at all, b nulls the first slot of the caller's array and returns that array. So zero elements land in the caller's array although size was too large for it, while two elements that would also fit do not. Such a mismatch can plausibly arise when a collection shrinks between the call to size and the iteration, which is the situation these functions exist to tolerate.

I want the decision at the end to rest only on the real count. A private helper, handOver, takes the filled array, the count and the caller's array. If the count exceeds array.size, it returns a trimmed copy of the filled array, as happens now. Otherwise it copies the elements across when they sit in a separate array, writes a null at index count if that slot exists, and returns the caller's array.

Empty input fits the same helper. Calling handOver(array, 0, array) copies nothing, nulls slot 0 when the array has one, and returns the array. For an array of length 0 the test count < array.size is false, so nothing is written and there is no index error. That lets the two separate blocks that null the first slot become one return at the bottom of b, reached both when size is 0 and when a nonzero size is followed by an iterator with no elements.

The boundary where the count equals the length of the caller's array needs care. With an array of length 2, a reported size of 5 and two elements, the elements fill the array exactly and there is no room for a null. The strict comparison count < array.size skips the write in that case. Today this input also gives a separate array of length 2, so the contents look the same, but the array identity is wrong. With an array of length 1 and the same two elements, the count is larger than the array, so the trimmed copy of length 2 is still returned.

Copying back into the caller's array raises the question of element types. The separate array is created with newInstance from the caller's own component type, so any element that was stored in it can also be stored in the caller's array. The copy therefore cannot add a type failure that the first store would not already have raised. I extend the comment at that allocation, since the copy now depends on that choice as well.

Another route would be to always fill the caller's array first and move to a larger one only when it runs out. That would also return the right array, but it would write into the caller's array even when the elements end up not fitting, and it would copy more often in the usual case where size is correct. Keeping size as the starting capacity and correcting only at the end leaves the common path alone. The extra copy happens only when size was too high for the caller's array and the real count was not.

The growth arithmetic appears in both a and b with the same formula, the same limit of 2147483645 and the same OutOfMemoryError, and only the version in a explains the overflow. I move it into a private grownSize that both loops call. Its result is the same as now: a full array of 10 slots still gives 31 ushr 1, which is 15, and a full array of 1 slot still grows to 2. When the product wraps, the result is still the limit, or the error if the count has already reached it. Having one version matters because these two loops should not drift apart.

Callers can notice exactly one difference. Where b used to leave the caller's array untouched and return a smaller new one, it now writes into the caller's array and returns it. A caller that uses the returned array still finds the elements in the same order from index 0, but the array may be longer than the count, with a null after the last element. Any caller of b already has to handle that form, because it gets it today whenever its array is larger than needed and size is at most that array's length. The file header describes this behaviour too, so its wording has to follow.

Tests need a small collection whose size and iterator can be set independently. They should pin down that size 5 with two elements returns the caller's array itself for lengths 3 and 2, with a null in slot 2 for length 3, and a new array of length 2 for length 1. They should also cover size 0 and size 5 with no elements, each with caller arrays of length 0 and length 3. An iterator that yields more than size reported should be checked for both a and b, since that path now goes through grownSize.

@@ -2,8 +2,8 @@
  * Fills arrays from a collection while tolerating an iterator that yields a different count than
  * size reported. Both functions start from size, grow by half when the iterator keeps going, and
  * trim when it stops early. a returns a new Object array, or the shared empty array for empty
- * input. b reuses the caller's array when it fits; otherwise it allocates an array of the same
- * component type.
+ * input. b returns the caller's array whenever the elements the iterator yields fit in it, even if
+ * size reported more; otherwise it returns an array of the same component type.
  */
 @file:JvmName("e")
 
@@ -15,6 +15,22 @@
 
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
+
+/** Returns the next capacity for an array whose [count] slots are all taken. */
+private fun grownSize(count: Int): Int {
+    // grow by half, capped just below the maximum array size
+    // Example: count 10 gives 31 ushr 1 = 15.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) {
+        return newSize
+    }
+    // Once the product wraps past 32 bits, newSize is no larger than count, so the length jumps to
+    // the cap, or the call throws if it is already there.
+    if (count >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    return 2147483645
+}
 
 /** @suppress */
 fun a(collection: Collection<*>): Array<Any?> {
@@ -32,18 +48,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (nextIndex * 3 + 1) ushr 1
-                    // Example: nextIndex 10 gives 31 ushr 1 = 15. Once the product wraps past 32
-                    // bits, newSize is no larger than nextIndex, so the length jumps to the cap,
-                    // or the call throws if it is already there.
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(nextIndex))
                 } else if (!iterator.hasNext()) {
                     // The iterator stopped early: with size 4 and two elements, the result is a
                     // length-2 copy.
@@ -56,16 +61,27 @@
     return a
 }
 
+/** Returns the first [count] elements of [filled], in the caller's [array] if they fit there. */
+private fun handOver(filled: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    if (count > array.size) {
+        return Arrays.copyOf(filled, count)
+    }
+    if (filled !== array) {
+        // size promised more than the iterator gave, so the elements sit in a separate array
+        System.arraycopy(filled, 0, array, 0, count)
+    }
+    // a spare slot gets a null to mark where the contents end
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
+
 /** @suppress */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var index = 0
-    // Empty input nulls the first slot to mark where the contents end.
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
@@ -73,7 +89,7 @@
                 array
             } else {
                 // newInstance keeps the caller's runtime component type, so the result can be cast
-                // back.
+                // back, or copied into the caller's array if the iterator stops early.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -83,30 +99,14 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (nextIndex * 3 + 1) ushr 1
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(nextIndex))
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // the caller's array was large enough: terminate with null
-                        array[nextIndex] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, nextIndex)
+                    return handOver(result, nextIndex, array)
                 }
                 index = nextIndex
             }
         }
-        // size was nonzero but the iterator gave nothing, so this is handled like empty input.
-        if (array.size > 0) {
-            array[0] = null
-        }
     }
-    return array
+    // Either size was zero or the iterator gave nothing; both count as empty input.
+    return handOver(array, 0, array)
 }
